When starting the VPN fails partway, for example because the engine will not start after the TUN interface has been set up, the service only reports an error and calls stopSelf. The tunnel can stay up, routing all traffic into nothing, and the process stays bound to the old network. A failed start should leave nothing behind and report the VPN as disconnected.

The catch block of startVpn logs the exception, passes the message to VpnServiceBridge.onError and calls stopSelf. By that point the attempt may already hold several resources. The foreground notification shows "Connecting...". The process is bound to the active network and set as the underlying network. boxService may have been created. openTun may have established a TUN interface and handed out a detached fd. None of this is released in the catch block. The code relies on onDestroy to clean up, but onDestroy only runs once the service is really destroyed. A VpnService with an established interface is normally kept alive by the system's own binding, so stopSelf alone probably does not bring it down. Until the user revokes the VPN, device traffic goes to a TUN that no running engine reads. The bridge also never hears that the connection is gone. That matters when startVpn runs again over a live tunnel: it has already closed the old engine, and the last state the bridge saw was true.

openTun has a smaller version of the same gap. If establish() succeeds but dup or detachFd then throws, the catch returns -1 and tunInterface stays open. libbox gets an error and never receives the fd, but the interface stays established.

For startVpn, the fix is to call stopVpn from the catch block after onError. stopVpn already does everything needed: it closes the TUN handles, closes the engine, clears the network binding, cancels the notification, reports false, stops foreground and calls stopSelf. startVpn sets stopping to false before anything else, so the stopVpn guard cannot skip this. Writing a second, slightly different teardown in the catch block would be the alternative, and I want to avoid it. A failed start should end in the same state as a user-requested stop. For openTun, calling closeTunHandles in its catch block is enough. Both closers return early when their resource is already gone, so the case where the exception comes before establish() is harmless.

Here is what a caller sees. Take a valid config where boxService.start() throws after openTun succeeded. Today the bridge gets onError with the message, the TUN and the network binding remain, and there is no state callback. With the change, the bridge gets onError and then onConnectionStateChanged(false), and the TUN, engine, binding and notification are all released. A failure before startForeground finishes ends the same way. stopVpn handles missing resources, and stopForeground with nothing in the foreground is harmless. The extra false callback is the one new behaviour callers notice. It is correct, because after a failed start no tunnel is up.

A test should make the engine start fail and then check that the bridge receives the error followed by a disconnected state, that the notification is cancelled, and that a later STOP intent does not report disconnection a second time. The stopping flag, now set by the failure path, should ensure that last point.

@@ -162,7 +162,11 @@
         } catch (Exception e) {
             Log.e(TAG, "Failed to start VPN", e);
             VpnServiceBridge.onError(e.getMessage());
-            stopSelf();
+            // An established TUN keeps the system bound to this service, so stopSelf alone would
+            // leave traffic routed into a dead engine and the process bound to the old network.
+            // Tear down whatever this attempt, or a connection it replaced, left behind; this also
+            // reports the disconnection. stopping was reset above, so stopVpn runs in full.
+            stopVpn();
         }
     }
 
@@ -248,6 +252,9 @@
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed to open TUN", e);
+            // establish() may have succeeded before dup or detachFd failed. libbox never gets that
+            // interface, so it must not stay up and capture traffic.
+            closeTunHandles();
         }
         // -1 covers both a null establish() and an exception. PlatformInterfaceImpl.openTun turns
         // it into an exception for libbox.
